The application object keeps a reference to the last started screen in currentActivity but never lets go of it. Once that screen is destroyed, for example when the user backs out of the app or when it is recreated behind a showing ad, the application keeps the dead activity and its views in memory. If the process later returns to the foreground before another screen replaces it, that dead activity is handed to the app-open ad manager. The reference should be dropped as soon as its screen is destroyed, and no ad should be offered on an activity that is gone or finishing.

Today currentActivity is written in exactly one place. onActivityStarted assigns it whenever adManager.isShowingAd is false. When an ad is showing, the new activity is ignored so the field keeps the screen from before the ad. onActivityDestroyed is empty, so nothing ever clears the field. onMoveToForeground passes whatever the field holds straight to adManager.showAdIfAvailable along with a new CompletionCallback.

The cause is that the field tracks starts but never tracks destruction. The Application lives as long as the process does, so a strong reference from it to an Activity keeps that Activity, its window and its whole view tree alive. Take a simple case. A starts, so currentActivity is A. The user presses back, A is finished and destroyed, and the process stays alive in the background. Under the present lines currentActivity is still A and stays A until some other activity starts. Under the new lines onActivityDestroyed sees that the destroyed activity is the one being tracked, so currentActivity becomes null.

The second case involves the ad path. A is current and an ad is showing. A is destroyed behind the ad, for instance by a configuration change, and its replacement A2 starts while isShowingAd is still true, so onActivityStarted ignores A2. Under the present lines currentActivity stays A even though A is destroyed. If the next process ON_START also arrives while the start is being ignored, A is offered to the ad manager. Showing a full-screen ad on a destroyed activity probably fails at window attachment or shows nothing useful. Under the new lines currentActivity is already null by then, and onMoveToForeground returns without calling the manager.

So the fix has two halves. onActivityDestroyed clears currentActivity, but only when the destroyed activity is the same object that is tracked. Destroying some other screen, such as the ad's own activity, must not wipe a valid reference. onMoveToForeground reads the field once into a local. It skips the call when that value is null, isFinishing() or isDestroyed(), and otherwise passes the local to showAdIfAvailable. The finishing check covers a screen that is on its way out but has not yet been destroyed when the process comes back.

I considered letting onActivityStarted adopt the new activity when currentActivity has gone null, even while an ad is showing. That would hand the ad's own activity to the tracker whenever the ad screen restarts, for example after the user returns from the home screen during an ad. It would also change what onActivityStarted does while an ad is up, which is behaviour the app relies on. Keeping the tracker's rule unchanged and only dropping dead references is narrower and does not affect that.

Some edge cases. Before any activity has started, currentActivity is null. That was already possible only in the window before the first start, and the process ON_START is probably dispatched after our onActivityStarted for the same activity. The first foreground still finds the started activity and behaves as before. The one caller-visible difference is that a null or dead activity no longer reaches showAdIfAvailable at all. If the manager uses that call to trigger loading, it probably also loads on its own elsewhere, but this is worth checking. isDestroyed needs API 17, which is well below what the ads SDK requires.

Besides the two methods, the comments must stay true. The header says onMoveToForeground always hands the activity over, and the comment in onActivityStarted says the field keeps the screen from before the ad. Both now need to mention that the reference is dropped when that screen is destroyed.

A test should start an activity and confirm currentActivity is that activity. It should then destroy it and assert currentActivity is null. Destroying a different activity must leave the tracked one in place. A further case should start first, flag isShowingAd, start another, and then destroy first. currentActivity should be null, and a call to onMoveToForeground should not reach the ad manager, which an overriding AppOpenAdManager subclass can record. The existing checks that first is kept during an ad and that a later activity is taken afterwards must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets up app-wide ad handling. On creation it listens to every activity's lifecycle and to the
  * process lifecycle, logs a parsed Mobile Ads SDK version, starts the ads SDK and creates the
- * AppOpenAdManager. onActivityStarted keeps currentActivity pointing at the last started screen.
- * When the whole process returns to the foreground, onMoveToForeground hands that activity to the
- * manager to show an app-open ad. Both paths read adManager, which onCreate assigns last.
+ * AppOpenAdManager. onActivityStarted keeps currentActivity pointing at the last started screen,
+ * and onActivityDestroyed drops that reference once the screen is destroyed, so the application
+ * never holds a dead activity. When the whole process returns to the foreground,
+ * onMoveToForeground hands that activity to the manager to show an app-open ad, but only while it
+ * is still alive (not null, finishing or destroyed). Both paths read adManager, which onCreate
+ * assigns last.
  */
 package com.oblevel.mcq_quiz;
 
@@ -70,7 +73,14 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
-    adManager.showAdIfAvailable(currentActivity, new CompletionCallback());
+    // currentActivity can be null or dead here: it is cleared when its screen is destroyed, and a
+    // replacement started while an ad was showing is ignored by onActivityStarted. Showing an ad
+    // on such an activity would attach a window to a screen that no longer exists, so skip it.
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    adManager.showAdIfAvailable(activity, new CompletionCallback());
   }
 
   @Override
@@ -80,7 +90,8 @@
   @Override
   public void onActivityStarted(Activity activity) {
     // An activity started while isShowingAd is true is ignored, so currentActivity keeps the
-    // screen that was current before the ad.
+    // screen that was current before the ad. If that screen is destroyed meanwhile,
+    // onActivityDestroyed sets currentActivity to null until the next start outside an ad.
     if (!adManager.isShowingAd) {
       currentActivity = activity;
     }
@@ -104,5 +115,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Drop the reference once the tracked screen is gone so the application does not keep a
+    // destroyed activity (and its views) alive, and never offers it to the ad manager later.
+    // Other activities being destroyed, such as the ad's own screen, leave it untouched.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 }
